The Google Pay flow reports failures that are not payment failures. If the user leaves the screen while a wallet step is running, the finish callback receives the cancellation as an error. If the callback itself throws on hearing of a paid order, it is called again with that exception's message. Only a step's own failure, met while the screen still exists, should be reported as one.

Each wallet step runs in the scope of the fragment's view, and every Exception it throws ends up in onFinished. That is too broad in two ways. When the view is destroyed, the scope is cancelled and a suspended call inside block() resumes with a CancellationException. That type is an ordinary Exception, so the last catch takes it and passes its message on. CartFragment hands any non-null error to showError, so the cancellation would be presented as a checkout error by a fragment whose view is already gone. The second way is in onFullWallet, where onFinished?.invoke(null) sits inside the guarded block. An exception from the callback is therefore treated as if completeAndroidCheckout had failed.

For the first problem, rethrowing CancellationException is the obvious move, but it is slightly wrong. A timeout raised inside a repository call is also a CancellationException, although the step itself is still alive. Swallowing it would leave the user with no answer at all. What matters is whether this coroutine is still active, so I check isActive before reporting, in both catches. A refusal that surfaces as a UserException after the view has gone has no screen to go to either. The coroutine ends right after the catch, so nothing needs rethrowing.

For the second, the success callback has to run outside the try. I let step take an optional onDone that runs only after block() has returned normally, and each catch leaves the coroutine with return@launch. The default is an empty function, so a step that passes only a block keeps its form. Handling this inside onFullWallet would need a second error path there, which step exists to avoid.

Three examples. If the view is destroyed while completeAndroidCheckout is suspended, onFinished today gets the cancellation's message as its error; afterwards it is not called. If the callback throws IllegalStateException("no view") on success, today it is called with null and then with "no view", so a paid order looks unpaid. Afterwards it is called once with null and the exception leaves the coroutine as an uncaught one. That is a visible difference: a fault in a callback is no longer disguised as a payment error. I think that is right, since the fault is the caller's and the order is paid. An ordinary failure with message "declined" in a live view gives "declined" both before and after.

The payment call is still cancelled with the view, as it is now; whether it should outlive the screen is a separate question that depends on the repository. The comment on onFinished promises a reason whenever the order is not paid, so it has to mention the silent case. Tests should pin down four things: no callback after the view is destroyed mid-step, a timeout in a live view still reported, a throwing success callback invoked exactly once, and a UserException still giving its own message.

@@ -14,6 +14,7 @@
 import com.google.android.gms.wallet.MaskedWallet
 import com.google.android.gms.wallet.WalletApiClient
 import com.shopify.buy3.pay.PayHelper
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +25,10 @@
  */
 class GooglePayCheckoutFlow(private val fragment: Fragment) {
 
-    /** Called with null once paid, or with the reason it was not. */
+    /**
+     * Called with null once paid, or with the reason it was not. A step that fails once the
+     * fragment's view is gone reports nothing.
+     */
     var onFinished: ((error: String?) -> Unit)? = null
 
     suspend fun start(product: CartItem? = null) {
@@ -51,9 +55,8 @@
                 )
             }
 
-            override fun onFullWallet(fullWallet: FullWallet) = step {
+            override fun onFullWallet(fullWallet: FullWallet) = step(onDone = { onFinished?.invoke(null) }) {
                 GooglePayCheckoutRepository.completeAndroidCheckout(fullWallet)
-                onFinished?.invoke(null)
             }
 
             override fun onWalletError(requestCode: Int, errorCode: Int) {
@@ -63,15 +66,24 @@
         return true
     }
 
-    private fun step(block: suspend () -> Unit) {
+    /**
+     * Runs [block] for as long as the fragment's view lives, then [onDone]. Only what [block] throws
+     * is a failure of the checkout: [onDone] runs outside the catches, so that its own faults are not
+     * taken for one. Cancellation is told by the scope and not by the exception's type, as a timeout
+     * within [block] is a CancellationException too and still has to be reported.
+     */
+    private fun step(onDone: () -> Unit = {}, block: suspend () -> Unit) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             try {
                 block()
             } catch (refused: UserException) {
-                onFinished?.invoke(refused.errorMessage(ResourceRepository))
+                if (isActive) onFinished?.invoke(refused.errorMessage(ResourceRepository))
+                return@launch
             } catch (failed: Exception) {
-                onFinished?.invoke(failed.message ?: failed.javaClass.simpleName)
+                if (isActive) onFinished?.invoke(failed.message ?: failed.javaClass.simpleName)
+                return@launch
             }
+            onDone()
         }
     }
 
